Search results for users who have no display name, or whose name is only whitespace, show an empty label next to the avatar. The row then looks broken, and nothing tells these users apart. Such rows should show something that identifies the user. Every user who has a real display name should see it exactly as it is shown today.

The holder passes `contact.getDisplayName()` straight to `nameView.setText` in `bind`. If the name is null or empty, the TextView is blank. If it holds only spaces, it looks blank too. The row is left with an avatar, an empty area and perhaps an "Add" button. Two such results look the same, and the user cannot tell which profile a tap will open. This is a gap in what the row exists to show, not a crash. Nothing in this code deals with names that are missing or blank.

The row already has one identifier that is always there: the uid. Both click paths pass `contact.getUid()` to `ProfileActivity.start` and `AddFriendApplyActivity.start`, and the self check compares it with the current uid. So the uid is the natural fallback. I considered a fixed placeholder string instead. It still would not tell two nameless results apart, and the holder has no string resources for it. I put the choice of label in a small private static helper next to `bind`. That keeps `bind` readable and lets the rule be tested on its own. Because the helper depends only on the `ContactBean`, it does not touch view state, so recycling is not affected.

I use `CharSequence` for the name and check blankness with `TextUtils.getTrimmedLength` rather than `String.trim()`. That way I make no assumption about the exact return type of `getDisplayName`, beyond the fact that `setText` already accepts it. It also means a real name is returned unchanged. A name with leading or trailing spaces but real content in between is still shown exactly as before, untrimmed. The null check comes first because `getTrimmedLength` does not accept null. The uid is presumably a String, since it is compared with `equals` against `getCurrentUid()`, so returning it as a `CharSequence` is fine. `TextUtils` is part of the platform and needs only the import.

Examples. With a display name of "" and uid "u1024", the label is blank today and reads "u1024" afterwards. With a display name of three spaces, the label looks empty today and reads "u1024" afterwards. With a display name of "sunny_day", the label is "sunny_day" both before and after. The add-button logic, the visibility handling and the click targets are untouched. Callers construct the holder and call `bind` exactly as before.

A test should bind contacts whose display names are null, empty, whitespace-only, padded with spaces and ordinary. It should check that the first three show the uid and the last two show the name unchanged. It should also re-bind one holder from a nameless contact to a named one, to make sure the label follows the latest bind.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,10 +35,24 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Returns the label shown for a search result. A user without a display name, or with one
+     * made only of whitespace, would otherwise leave an empty label next to the avatar, so the
+     * uid is shown in its place. Any other name is returned unchanged.
+     */
+    private static CharSequence labelFor(ContactBean contact) {
+        final CharSequence name = contact.getDisplayName();
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return contact.getUid();
+        }
+        return name;
+    }
+
     public void bind(ContactBean contact) {
         this.contact = contact;
         avatar.setAvatarUri(contact.getAvatar());
-        nameView.setText(contact.getDisplayName());
+        // Nameless users fall back to their uid so the row never shows an empty label.
+        nameView.setText(labelFor(contact));
         // 16 dp is converted to pixels for both sides, e.g. 32 px at a display density of 2.
         final int hPadding = DisplayMetricsUtil.dipToPxWithInit(addButton.getContext(), 16.0F);
         // Only strangers other than the current user can be added
